The toolbar's privacy toggle takes its color from the saved setting only once, when the toolbar is inflated. If that setting changes elsewhere while the toolbar is hidden or in the background, the button still shows the old state on return. Since the color tells users whether searches are being recorded, it should match the saved setting every time the toolbar comes back into view.

Today the stored "searching_privacy_switch" value is read in onFinishInflate, passed to updateNoHistoryColor, and not consulted again by that code. The comment there promises only that the color is right when the view first appears. A toolbar instance can outlive that moment: it can be hidden and shown again, or its window can go to the background and return. The toggle's own click listener probably updates the color itself, but a change made from somewhere else, such as a settings screen, has no route to this button. For a privacy indicator, a stale color is worse than a cosmetic slip, because it can suggest that history is off when it is on.

The obvious alternative is to subscribe to preference changes. The preferences object is read here with a one-argument getBoolean, so it is not a plain SharedPreferences, and I cannot assume it offers a change listener. Making callers refresh the toolbar would work too, but it spreads the duty to every place that shows it. The view already gets told when it becomes visible, so I prefer to read the setting again at those moments. That needs two callbacks: onWindowVisibilityChanged for the window leaving and returning, and onVisibilityChanged for the toolbar or one of its ancestors being hidden and shown inside a window that stays up.

Take a toolbar inflated while the stored value is false. updateNoHistoryColor(false) runs and the button has the closed color. The value then becomes true elsewhere while the toolbar is hidden. Under the present lines, showing it again reads nothing and the closed color stays. With the new callbacks, VISIBLE arrives, true is read, and updateNoHistoryColor(true) runs. If the value is still false on return, the same color is simply applied again, and a change to INVISIBLE or GONE triggers no read.

The delicate case is timing. The framework can call onVisibilityChanged from within the View constructor when the layout declares a non-default visibility, and a parent may also change before inflation finishes. At that stage noHistoryButton has not been looked up, so the shared refresh method returns early when it is null. onFinishInflate calls the same method right after the lookup, which keeps the initial color as it is now. Both callbacks may fire for one appearance; that costs a repeated read, probably from memory, and has no other effect. A change made while the toolbar remains on screen is still not picked up until the next time it is shown, which I accept, as the task is about coming back into view.

A test should inflate the toolbar with the setting false, hide it, store true, show it, and expect the open color; then do the same in the opposite direction. A second case should drive the window callback alone, and a third should inflate a layout whose toolbar starts as gone, to pin down that early callbacks do no harm.

@@ -68,11 +68,9 @@
 				.setOnClickListener(new ClearHistoryClickListener(this));
 		// 不记录浏览历史按钮
 		noHistoryButton = (Button) findViewById(R.id.search_no_history);
-		 // The saved toggle state is read so the button color matches it when the view first
-		 // appears.
-		 boolean setting =
-		 SettingsHolder.getInstance().preferences.getBoolean("searching_privacy_switch");
-		 updateNoHistoryColor(setting);
+		// The button color matches the saved toggle state when the view first appears; the
+		// visibility callbacks read it again each time the view is shown.
+		refreshNoHistoryColor();
 		
 		noHistoryButton.setOnClickListener(new NoHistoryClickListener(this));	
 	}
@@ -85,6 +83,35 @@
 			noHistoryButton.setTextColor(getResources().getColor(R.color.privacy_traceless_open));
 		} else {
 			noHistoryButton.setTextColor(getResources().getColor(R.color.privacy_traceless_close));
+		}
+	}
+	
+	/**
+	 * Brings the button color in line with the saved toggle state. Visibility callbacks can
+	 * arrive before inflation has finished, when there is no button to color yet.
+	 */
+	private void refreshNoHistoryColor() {
+		if (noHistoryButton == null) {
+			return;
+		}
+		boolean setting =
+				SettingsHolder.getInstance().preferences.getBoolean("searching_privacy_switch");
+		updateNoHistoryColor(setting);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			refreshNoHistoryColor();
+		}
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == VISIBLE) {
+			refreshNoHistoryColor();
 		}
 	}
 
